RetrieveRefundableProductsParameters can only be created from a Parcel. Code in the same process that already holds a time-out, a source type, a SAV code and an NFC tag has to write them into a Parcel by hand, in exactly the right order, just to start a refund lookup. Let such code create the parameters directly from those four values, given in that order. Creating them from a Parcel must keep working as today, with the same field order and the same failure on a null field. Validation stays a separate step, and the comments should say so.

The class header declares a primary constructor that takes a Parcel, and the init block is the only place where timeOut, sourceType, savCode and tag receive values. So the only way to get an instance is to have a Parcel with those four fields in the order of the reads. That suits Android when it recreates the object on the far side of an Intent, but it does not suit the code that first collects the values. That code has an Int, a SourceType, a String and a Tag in hand, and no Parcel.

Today such a caller has to obtain a Parcel, repeat the body of writeToParcel by hand, rewind the Parcel and then call the constructor. The field order then exists in a third place, outside this class, where the comment about matching reads and writes does not reach. The compiler cannot help either, because a Parcel carries no static type information about its contents.

Take a time-out of 30, some SourceType, the SAV code "1234" and a Tag. Under the present lines, a caller who writes all four and forgets to move the data position back to 0 gets 0 from readInt, then null from the first readParcelable, and the !! after it throws a NullPointerException. With the rewind in place, the caller gets timeOut 30 and savCode "1234", but the Tag is a new object unmarshalled from the Parcel. Under the new lines, the caller passes the four values as arguments and gets timeOut 30, savCode "1234" and the very same SourceType and Tag references, with no Parcel involved.

In Kotlin, a secondary constructor must delegate to the primary one if there is one. While the primary constructor takes a Parcel, a constructor taking values could only delegate by building a Parcel itself. I therefore turn the arrangement round: the primary constructor takes the values, and the Parcel constructor becomes a secondary one that reads the four fields and passes them on. A companion function that fills a temporary Parcel would leave the header alone, but it would keep the pointless round trip and would add another copy of the field order that has to be kept in step.

sourceType, savCode and tag become constructor properties. They remain public, read-only and non-null, with the same names and types, so code that reads them sees no difference. timeOut is different because this class inherits it from AbstractEntryPoint and does not declare it. It has to be a plain constructor parameter that the init block assigns to the inherited property. The parameter and the property share a name, so the assignment needs this.timeOut on the left. Without the qualifier, the line would try to assign the parameter to itself, which Kotlin rejects.

The read order is the part that must not move. Kotlin evaluates call arguments from left to right, so listing the reads as arguments in the order Int, SourceType, String, Tag consumes the Parcel exactly as the four assignments do now. The class loaders and the !! operators stay as they are, so a Parcel whose savCode was written as null still ends in a NullPointerException. One subtle shift is that the reads now happen before the AbstractEntryPoint constructor runs, whereas today they happen after it. That only matters if the base constructor has side effects that someone relies on when a read fails, which is unlikely but worth checking.

I do not validate in the new constructor. The Parcel route does not validate either, and verifyEntryPoints already exists for that. Throwing from one route only would make the two behave differently for the same values. DelegateEntryPoint calls params.log() and then branches on params.verifyEntryPoints(), so bad values still meet the check there. I extend the comment on verifyEntryPoints to say that neither constructor runs the checks, since direct construction makes that easier to overlook.

Existing callers should not notice anything. NorraLinRequester and UiccRefundableProductsManager accept an instance as a parameter and do not depend on how it was built. A call that passes a single Parcel still resolves, and even the parameter name parcel is unchanged. ParametersCreator probably goes through that same constructor, so it needs no change. The opening file comment speaks of "the constructor" as the one that reads a Parcel, which would become false, so it has to describe both.

A test should build an instance from four values and assert that each property returns what was passed, with timeOut included because it takes the separate path through the init block. A second test should write that instance with writeToParcel, rewind, rebuild it from the Parcel and compare timeOut, sourceType and savCode. That pins the read order against the write order. A third test should write a null savCode and expect the NullPointerException. The tests involving Parcel and Tag probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Refund lookup parameters that travel between Android components as a Parcelable. The constructor
- * rebuilds timeOut, sourceType, savCode and tag from a Parcel, and writeToParcel writes them back
- * in that same order. verifyEntryPoints checks the fields with the base class helpers, and log
+ * Refund lookup parameters that travel between Android components as a Parcelable. The primary
+ * constructor takes timeOut, sourceType, savCode and tag directly. The secondary constructor
+ * rebuilds the same four fields from a Parcel, and writeToParcel writes them back in that same
+ * order. verifyEntryPoints checks the fields with the base class helpers, and log
  * reports each field through EventReporter. The nested creator and the static CREATOR let Android
  * build the class from a Parcel.
  */
@@ -15,8 +16,19 @@
 import com.cysafen.sdk.ugap.common.entrypoint.AbstractEntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.LineResponse2
 
-class RetrieveRefundableProductsParameters(parcel: Parcel) :
-    AbstractEntryPoint(LineResponse2.READ), Parcelable {
+/**
+ * Code that already holds the four values can pass them to the primary constructor without writing
+ * a Parcel first. The values are stored as given, and verifyEntryPoints is what checks them.
+ */
+class RetrieveRefundableProductsParameters(
+    timeOut: Int,
+    val sourceType: SourceType,
+    val savCode: String,
+    val tag: Tag
+) : AbstractEntryPoint(LineResponse2.READ), Parcelable {
+    /**
+     * The Parcel constructor reads the fields in the order used here, so both must change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(timeOut)
         parcel.writeParcelable(sourceType, 1)
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The && chain short-circuits, so checks after the first failing one are not run.
+     * The && chain short-circuits, so checks after the first failing one are not run. Neither
+     * constructor runs these checks, so a new instance may still hold values that fail here.
      */
     override fun verifyEntryPoints(): Boolean {
         return verifyTimeOut() && verifySourceType(sourceType) && verifySAVCode(savCode) && verifyNFCTag(
@@ -44,20 +57,25 @@
         )
     }
 
-    val savCode: String
-    val sourceType: SourceType
-    val tag: Tag
+    /**
+     * timeOut is inherited from the base class, so it is assigned here and is not declared as a
+     * constructor property like the other fields.
+     */
+    init {
+        this.timeOut = timeOut
+    }
 
     /**
      * Reads must follow the write order in writeToParcel, and each !! throws if that field was
-     * written as null.
+     * written as null. The arguments are evaluated in the order they are listed, so their order is
+     * the read order.
      */
-    init {
-        timeOut = parcel.readInt()
-        sourceType = parcel.readParcelable<SourceType>(SourceType::class.java.classLoader)!!
-        savCode = parcel.readString()!!
-        tag = parcel.readParcelable<Tag>(ClassLoader.getSystemClassLoader())!!
-    }
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readParcelable<SourceType>(SourceType::class.java.classLoader)!!,
+        parcel.readString()!!,
+        parcel.readParcelable<Tag>(ClassLoader.getSystemClassLoader())!!
+    )
 
     class ParametersCreator : Parcelable.Creator<RetrieveRefundableProductsParameters?> {
         override fun createFromParcel(parcel: Parcel): RetrieveRefundableProductsParameters {
